The pop-up game menu's slide animations do not reliably finish in a clean state. Hiding the menu leaves an end callback on each pop-up button, and the next time the menu opens those callbacks can fire again and mark it as hidden while it is still on screen. Calling the public hide while the menu is already hidden or still sliding pushes everything a further 220 to the right. Every show and hide should settle once, after everything that slides has stopped, and a stray hide should leave the layout alone.

The manager slides three things when the pop-up is shown or hidden: the menu button, the panel sprite and each pop-up button. Both directions use translate animations of 220 along x with duration 100. What happens when a slide ends is spread over several listeners. On show, only the menu button gets an end callback: it switches the menu button to the back textures, clears mAnimating and pauses the engine timer. On hide, the menu button's callback restores the menu textures and restarts the timer. Separately, each pop-up button gets a listener that bumps mAnimationCounter, and when the count equals mInButtons.size() it clears mPopUpAppeared and mAnimating, resets the counter and releases hints.

The weak point is that the hide-time listeners stay on the pop-up buttons after the hide is done. showPopupButtons never sets a listener on those buttons, so on the next show they probably still carry the hide-time callback, unless GLButton drops its listener once an animation ends, which still has to be checked. If they do keep it, every second opening goes wrong. The five pop-up buttons finish their leftward slide, the counter climbs from 0 to 5, and the old hide logic runs: mPopUpAppeared becomes false, hints are released, and the engine timer has already been paused by the menu button's show callback.

With concrete values: after one show and hide, the menu button is back at left 895 and the pop-up buttons are at 1038.5. The second show moves the menu button to 675 and the buttons to 818.5. With the stale listeners, the fifth button's end sets mPopUpAppeared to false, so drawButtons stops painting the panel and the overlay. The menu button, however, now shows the back textures at 675. A tap on it sees mPopUpAppeared false and calls showPopupButtons again, which slides the menu button to 455 and the buttons to 598.5. At that point the layout has drifted and cannot recover. Because the ACTION_DOWN handling in onTouchProcess tests mInButtons whether or not the pop-up is shown, those now-unpainted buttons at 818.5 can also be hit.

The second weakness is in hidePopupButtons itself. It is public and does not check any state before it starts translating by +220. Inside this class it is reached from the menu button when mPopUpAppeared is true and from the deal and restart listeners. Other parts of the engine probably call it as well. If it runs while the pop-up is already hidden, or while a hide is still under way (mPopUpAppeared stays true until the last button ends), the menu button goes from 895 to 1115 and the buttons from 1038.5 to 1258.5. After that, the menu button is off screen.

A third, smaller issue: the completion check compares against mInButtons.size() and only counts pop-up buttons. If the list were ever empty, the check could never succeed and mAnimating would stay true for good. onTouchProcess would then swallow every touch.

My fix puts the end-of-slide bookkeeping in one place. A single listener is built per slide, and both directions attach that same instance to the menu button and to every pop-up button. It counts ends against a total fixed when it is built: the number of pop-up buttons plus one for the menu button. Only when every counted sprite has ended does it apply the final state. For a show, that means back textures, clearing mAnimating and pausing the timer. For a hide, it means menu textures, restarting the timer, clearing mPopUpAppeared and mAnimating, and releasing hints. Show and hide each attach their own fresh listener, so a show can no longer run hide logic. Whatever a pop-up button carries after a hide is replaced at the start of the next show.

I considered letting showPopupButtons clear the pop-up buttons' listeners by passing null. That would fix the stale callback, but it would still leave the show state tied to the menu button alone and the hide state tied to the pop-up buttons alone. With all animations at the same duration that usually works, but it depends on end order. Counting every sprite that can carry a listener removes that dependence. I leave the panel sprite out of the count, because setAnimationListener is only ever used on GLButton here; the panel moves by the same amount over the same duration, so the buttons tell us when it is done.

I also considered merging the two methods into one slide routine with a sign argument. Their animation blocks are nearly identical, so that is tempting. But the problem lies in how the slides finish, not in how they start. Keeping the translate code as it is means positions and durations stay exactly as before.

For the stray-hide problem, hidePopupButtons returns immediately when mAnimating is set or mPopUpAppeared is false. When it is called from the deal or restart listeners, neither applies, because onTouchProcess returns early while mAnimating is true and those buttons are only meaningful while the pop-up is up. A call made during a show slide is now dropped rather than queued behind it. I accept that, since a hide that overlapped a show would have stacked two translations anyway. showPopupButtons is private and only reached from the menu click when mPopUpAppeared is false, with touches blocked while animating, so it needs no guard of its own.

The counter is reset to 0 when each slide starts and again when it completes. The total is captured when the listener is built, so a removeButton call during a slide cannot move the target. The engine does trim the last pop-up button through removeButton(getButtonsNum() - 1). That leaves four pop-up buttons and a total of five, which still works. With no pop-up buttons the total is 1, and the menu button's end alone settles the slide. The check uses "less than total" rather than equality, so even an unexpected extra end cannot skip past the completion point.

There is one ordering change to note. In a hide, the timer restart now happens together with clearing the flags and releasing hints, instead of when the menu button happens to finish. All sprites run for the same 100, so this moves the restart by at most a frame or two. In a show, mAnimating now clears when the last of six ends arrives, not just the menu button's. Touches are therefore held slightly longer, but never past the slide.

The comments that describe the old arrangement need to change: the field note on mAnimationCounter, the menu click note about when hide clears the flag, and the comment at the top of hidePopupButtons. Each should describe the shared callback and the guard.

A test should open, close and reopen the pop-up. After the second opening has fully run, isPopUpAppeared must be true, isAnimating false, and the first pop-up button should sit at 818.5. A second test should call hidePopupButtons twice in a row and check that the menu button ends at 895, not 1115. A third should remove every pop-up button, then show and hide, and confirm that isAnimating returns to false.

@@ -65,8 +65,8 @@
 	private boolean mPopUpAppeared = false;
 
 	/**
-	 * Counts pop-up buttons whose hide animation has ended; it is reset to 0 once it reaches
-	 * mInButtons.size().
+	 * Counts the menu button and pop-up buttons whose current show or hide slide has ended; it is
+	 * reset to 0 when a slide starts and again once every one of them has ended.
 	 */
 	private int mAnimationCounter = 0;
 
@@ -128,7 +128,7 @@
 			public void onClickListener() {
 
 				// Toggles on mPopUpAppeared. Show sets it true at once, but hide clears it only
-				// after the last pop-up button's animation ends.
+				// after the menu button and every pop-up button have finished sliding.
 				if (!mPopUpAppeared) {
 					showPopupButtons();
 				} else
@@ -190,23 +190,12 @@
 		mMenuButton.addAnimation(animation);
 		mMenuButton.runAnimation();
 		mAnimating = true;
-		// The end callback swaps the menu button to the back textures, re-enables touches by
-		// clearing mAnimating, and pauses the engine timer.
-		mMenuButton.setAnimationListener(new KDAnimationListener() {
-			@Override
-			public void animationStart(GLSprite plane) {
-
-			}
-
-			@Override
-			public void animationEnd(GLSprite plane) {
-
-				mMenuButton.setTextureKeyNormal("back_1");
-				mMenuButton.setTextureKeyPressed("back_2");
-				mAnimating = false;
-				mEngine.pauseTimer();
-			}
-		});
+		// The menu button and every pop-up button share one end callback; once all of them have
+		// ended it swaps the menu button to the back textures, re-enables touches by clearing
+		// mAnimating, and pauses the engine timer.
+		mAnimationCounter = 0;
+		KDAnimationListener listener = createSlideEndListener(true);
+		mMenuButton.setAnimationListener(listener);
 		// Slide Sub-Menu
 		KDAnimation animation1 = new KDAnimation();
 		animation1.setType(KDAnimation.ANIMATION_TRANSLATE);
@@ -227,14 +216,18 @@
 					mInButtons.get(i).getPosition().y);
 			mInButtons.get(i).addAnimation(animation2);
 			mInButtons.get(i).runAnimation();
+			mInButtons.get(i).setAnimationListener(listener);
 		}
 	}
 
 	public void hidePopupButtons() {
 
-		// Mirrors showPopupButtons with +220. The menu button's end callback here only restores
-		// textures and restarts the timer; the flags are cleared by the per-button listeners
-		// below.
+		// Ignored while a slide is running or while the pop-up is already hidden, so a repeated
+		// call cannot push the menu button, panel and pop-up buttons a further 220 to the right.
+		if (mAnimating || !mPopUpAppeared)
+			return;
+		// Mirrors showPopupButtons with +220 and the same kind of shared end callback, which here
+		// restores the menu textures, restarts the timer, clears both flags and releases hints.
 		final float transAmount = 220;
 		final int transDuration = 100;
 
@@ -248,20 +241,9 @@
 		mMenuButton.addAnimation(animation);
 		mMenuButton.runAnimation();
 		mAnimating = true;
-		mMenuButton.setAnimationListener(new KDAnimationListener() {
-			@Override
-			public void animationStart(GLSprite plane) {
-
-			}
-
-			@Override
-			public void animationEnd(GLSprite plane) {
-
-				mMenuButton.setTextureKeyNormal("menu_button");
-				mMenuButton.setTextureKeyPressed("menu_button_select");
-				mEngine.restartTimer();
-			}
-		});
+		mAnimationCounter = 0;
+		KDAnimationListener listener = createSlideEndListener(false);
+		mMenuButton.setAnimationListener(listener);
 
 		// Slide Sub-Menu
 		KDAnimation animation1 = new KDAnimation();
@@ -283,28 +265,46 @@
 					mInButtons.get(i).getPosition().y);
 			mInButtons.get(i).addAnimation(animation2);
 			mInButtons.get(i).runAnimation();
-			// Each pop-up button gets a listener that bumps mAnimationCounter. With five buttons,
-			// the fifth end clears both flags, resets the counter and releases hints.
-			mInButtons.get(i).setAnimationListener(new KDAnimationListener() {
-				@Override
-				public void animationStart(GLSprite plane) {
-
-				}
-
-				@Override
-				public void animationEnd(GLSprite plane) {
-
-					mAnimationCounter++;
-					if (mAnimationCounter == mInButtons.size()) {
-
-						mPopUpAppeared = false;
-						mAnimating = false;
-						mAnimationCounter = 0;
-						mEngine.releaseHints();
-					}
-				}
-			});
+			mInButtons.get(i).setAnimationListener(listener);
 		}
+	}
+
+	/**
+	 * Builds the end callback shared by the menu button and the pop-up buttons for one show or
+	 * hide slide. The slide counts as finished only after all of them have ended, so textures,
+	 * flags and the timer are switched once, whichever button ends last.
+	 */
+	private KDAnimationListener createSlideEndListener(final boolean showing) {
+
+		final int total = mInButtons.size() + 1;
+		return new KDAnimationListener() {
+			@Override
+			public void animationStart(GLSprite plane) {
+
+			}
+
+			@Override
+			public void animationEnd(GLSprite plane) {
+
+				mAnimationCounter++;
+				if (mAnimationCounter < total)
+					return;
+				mAnimationCounter = 0;
+				if (showing) {
+					mMenuButton.setTextureKeyNormal("back_1");
+					mMenuButton.setTextureKeyPressed("back_2");
+					mAnimating = false;
+					mEngine.pauseTimer();
+				} else {
+					mMenuButton.setTextureKeyNormal("menu_button");
+					mMenuButton.setTextureKeyPressed("menu_button_select");
+					mEngine.restartTimer();
+					mPopUpAppeared = false;
+					mAnimating = false;
+					mEngine.releaseHints();
+				}
+			}
+		};
 	}
 
 	private void initializeInButtons() {
